A page that lets the user choose goods specs can only learn whether the choice is finished by asking the view model again after every tap. It gets a plain yes or no, so it cannot tell how many specs are still open or which ones. Clearing the choice or loading a detail gives no signal about this either. Pages should be able to observe how far the choice has come: which specs are chosen, how many the detail needs, how many remain and whether the choice is complete. The existing completeness check must keep its answers.

The only thing this view model says about completeness today is isSelectedParams. It compares the size of params in _goodsParamUiState with valueMap.size() and returns true when the two are equal, and false otherwise. That is a pull interface: a page has to know when to ask. SelectParamsFragment does exactly this, since it calls selectParams and then uses isSelectedParams to decide whether to look up a sku.

The answer is also too coarse. A page that wants to say that one spec is still missing, or to mark the row that has no choice yet, gets only false. Both facts are available at the moment of the comparison, because the two sizes are there and the keys of valueMap are the identifiers, but the method throws them away.

Take a detail with two specs whose identifiers are 5 and 9. After the user chooses an item for 5, the present comparison is 2 == 1, so the answer is false. After an item for 9 it is 2 == 2, so the answer is true. Before any choice it is 2 == 0, which is false again, so a page cannot tell an untouched choice from a half-finished one.

I add a LiveData named selectionProgress, which carries a small data class called SelectionProgress. It holds the set of chosen identifiers and the required number, and derives isComplete, remaining and isChosen from them. For the same detail, the first choice gives the set with 5, a required number of 2, a remaining number of 1 and isComplete false. The second choice gives the set with 5 and 9, a remaining number of 0 and isComplete true.

I considered letting pages derive this from paramValue, which already exposes a SparseArray. That would leave every page to combine it with goodsParamUiState and repeat the comparison. The SparseArray is also mutable, so an observer that keeps it as the previous state may later find it changed. A fresh set for each snapshot avoids both problems.

Turning isSelectedParams itself into something observable is not an option, because callers use its Boolean? result directly, in the form of a comparison with true. The method therefore keeps its signature and returns isComplete of a snapshot taken at that moment. The comparison inside isComplete is the same equality as before with the sides swapped, so the rule for completeness lives in one place.

It matters that isSelectedParams takes a fresh snapshot and does not read the last published one. In selectParams the progress goes out after _selectGoodsParams, so an observer of selectGoodsParams that calls isSelectedParams runs before the new progress is published. If the method read selectionProgress, that observer would get the previous answer. Computing from valueMap gives it the current one, as today.

The required number is nullable on purpose. While no detail is loaded, the safe-call chain yields null, and an Int is never equal to null, so isComplete is false, just as isSelectedParams returns false in that case now. Using 0 instead would make an empty choice look complete before anything is loaded. A detail with an empty spec list has a required number of 0 and is complete at once, which also matches the present comparison of 0 with 0.

There is one awkward case in which more identifiers are chosen than the detail needs. If choices for 5 and 9 are still held when a detail with one spec arrives, the present comparison is 1 == 2 and gives false. The new snapshot also has isComplete false, while remaining would be -1 without a lower limit. I clamp it to 0 and say in its comment that isComplete is the value to test, because 0 remaining does not prove completeness here.

I do not empty the choice maps in setGoodParams to avoid that case. Doing so could change what isSelectedParams answers after a reload, and nobody asks for that. GoodsDetailFragment calls cleared as well as setGoodParams, so leftovers are probably rare. It still has to be checked that the two calls come in an order that suits a page which opens one goods item after another.

Publishing has to happen wherever one of the two inputs changes. selectParams changes the chosen set, cleared empties it, and setGoodParams probably changes the required number, since it is the method that takes in a loaded detail. In each of them I publish as the last step, so an observer of the progress that reads selectResult finds it already filled in by selectParams or setGoodParams. After cleared, the detail from the example gives an empty set, a required number of 2 and a remaining number of 2.

Equal snapshots are not published again. When the user swaps one item for another with identifier 9, the chosen identifiers stay 5 and 9, so observers of the progress hear nothing. This is right, because the progress says which specs have a value and not which value. A page that needs the new sku ids still gets them from selectGoodsParams, which selectParams continues to set on every call. The data class supplies the equality that this check needs.

The comment on cleared has to follow, because it says that all LiveData values other than the params one keep their last contents, and the progress becomes an exception. The comment on isSelectedParams mentions the left side of a comparison that no longer stands there, so it needs new wording too. The summary at the head of the file gets a sentence about the progress.

A test should load a detail with two specs and walk through choosing 5, choosing 9, deselecting 5 and clearing, checking the chosen set, the remaining number and isComplete each time, together with the agreement of isSelectedParams. It should pin down that swapping an item within one spec sends no second notification, and that a snapshot kept from an earlier step does not change. It should also cover a choice made with no detail loaded, a detail with an empty spec list, and the case with more choices than specs.

@@ -5,6 +5,8 @@
  * call edits two SparseArrays keyed by spec identifier, rebuilds the display text and the
  * comma-joined sku value ids from them, and reposts result. isSelectedParams compares the number
  * of chosen specs with the number the loaded detail has, and cleared empties the choice.
+ * selectionProgress publishes the same comparison as a snapshot (chosen identifiers and required
+ * number) whenever a choice, a loaded detail or cleared changes it.
  */
 package com.yx.mall.common.goods.data.viewmodels
 
@@ -25,6 +27,36 @@
 class GoodsViewModel : BaseViewModel(), LifecycleObserver {
 
     /**
+     * How far the spec choice has come for the loaded detail. Each instance is a snapshot, so a
+     * value that an observer keeps does not change with later choices.
+     *
+     * @property chosen identifiers of the specs that have a chosen value, as given to selectParams
+     * @property required number of specs the loaded detail has, null while no detail is loaded
+     */
+    data class SelectionProgress(val chosen: Set<Int>, val required: Int?) {
+
+        /**
+         * True once every spec of the loaded detail has a chosen value; a detail with an empty
+         * spec list is complete from the start.
+         */
+        val isComplete: Boolean
+            get() = chosen.size == required
+
+        /**
+         * Number of specs that still need a choice, null while no detail is loaded. It is 0 as
+         * well when more specs are chosen than the detail has, so test isComplete for completeness.
+         */
+        val remaining: Int?
+            get() = required?.let { (it - chosen.size).coerceAtLeast(0) }
+
+        /**
+         * Tells whether the spec with this identifier has a chosen value, so that a page can mark
+         * the rows that are still open.
+         */
+        fun isChosen(identifier: Int): Boolean = identifier in chosen
+    }
+
+    /**
      * One instance is changed in place and reposted on every change, so selectResult and all
      * observers hold the same object.
      */
@@ -46,10 +78,20 @@
     val paramValue: LiveData<SparseArray<String>>
         get() = _paramsValue
 
-
-    /**
-     * Empties both maps and both builders and sets the params LiveData to null; result itself and
-     * the other LiveData values keep their last contents.
+    // 监听规格选择进度
+    private val _selectionProgress = MutableLiveData<SelectionProgress>()
+    /**
+     * Has no value until the first choice, loaded detail or call of cleared. Replacing the item of
+     * an already chosen spec leaves the progress as it is and does not notify observers.
+     */
+    val selectionProgress: LiveData<SelectionProgress>
+        get() = _selectionProgress
+
+
+    /**
+     * Empties both maps and both builders, sets the params LiveData to null and publishes a
+     * progress without chosen specs; result itself and the other LiveData values keep their last
+     * contents, so the required number of the loaded detail stays known.
      */
     fun cleared(){
         nameMap.clear()
@@ -57,6 +99,7 @@
         selectParamName.clear()
         selectSkuId.clear()
         _selectGoodsParams.value = null
+        publishProgress()
     }
 
     private val _selectName = MutableLiveData<StringBuilder>()
@@ -128,16 +171,17 @@
         result.paramName = selectParamName.toString()
         result.paramSkuId = selectSkuId.toString()
         _selectGoodsParams.value = result
+        // Last, so that observers of the progress already find the new names and ids in result.
+        publishProgress()
     }
     /**
      * Returns true once every spec of the loaded detail has a chosen value; when no detail is
-     * loaded, the left side is null and the result is false.
+     * loaded, the required number is null and the result is false.
      */
     fun isSelectedParams() : Boolean? {
-        if(_goodsParamUiState.value?.params?.size == valueMap.size()){
-            return true
-        }
-       return false
+        // Computed from the maps and not read from selectionProgress, because observers of the
+        // other LiveData may ask before the new progress has been published.
+        return currentProgress().isComplete
     }
     // 每当请求商品详情的时候，设置请求结果
     fun setGoodParams(goodDetail: GoodsDetail) {
@@ -159,6 +203,8 @@
         result.thumb = goodDetail.thumb
         result.sales_price = goodDetail.sales_price
         result.stock = goodDetail.stock
+        // The new detail may need another number of specs.
+        publishProgress()
     }
 
     fun fetchGoodsDetail(goodsId: String) = launch {
@@ -185,4 +231,26 @@
         )
     }
 
+    /**
+     * Takes a snapshot of the current choice. It reads valueMap and not nameMap, because nameMap
+     * also holds the entry for the "已选" prefix.
+     */
+    private fun currentProgress(): SelectionProgress {
+        val chosen = LinkedHashSet<Int>()
+        for (index in 0 until valueMap.size()) {
+            chosen.add(valueMap.keyAt(index))
+        }
+        return SelectionProgress(chosen, _goodsParamUiState.value?.params?.size)
+    }
+
+    /**
+     * Publishes the current progress, unless it equals the one published last.
+     */
+    private fun publishProgress() {
+        val progress = currentProgress()
+        if (_selectionProgress.value != progress) {
+            _selectionProgress.value = progress
+        }
+    }
+
 }
